The union SDK's tests cover the happy path of the privacy dialog, init, payment and role reporting, but leave several paths the game really takes untested. Nothing checks that a player who opens the refusal notice, goes back and then agrees still gets a working init. Nothing checks that a login attempted after a refused init brings the init back. Nothing checks that a role re-reported under the same id replaces the earlier report, or that each paid order carries the role current when it was placed. The channel pay-page round trip is also copied inline, which makes further payment cases tedious to write. Cover these paths.

The test class drives the union SDK the way the H5 bridge does, through HuoUnionHelper, against a local GameServer. It records every callback as a short string in `results` and asserts on those strings and on what the aggregator side (`juhe`) recorded. Each test answers one question about a flow. Several neighbouring flows that a real game hits are not asked about at all.

The first gap is in the privacy dialog. `refusingPrivacyAsksAgainThenQuits` shows three things. Cancelling turns the title to "温馨提示". Confirming on that notice returns to "个人信息保护指引". Two further cancels kill the process. The test never takes the other branch: the player backs out of the notice and then agrees. That path must end like the plain agree in `initAsksPrivacyFirstThenLoadsPluginsAndInitsTheChannel`. The dialog closes, the preference becomes "2", and the game gets "init 1 初始化成功". Nothing may be killed along the way. I write a test that does exactly this. It also checks that the preference is still "" while the player is only going back and forth, so agreeing is what stores "2", not merely opening the dialog.

The second gap is init failure followed by login. `loginBeforeInitFailsAndRetriesInitAndCancelledLoginFails` shows that a login while the init has not succeeded fails at once with "loginFail -1 登录失败" and triggers the init again. That case covers an init that is still pending. The harder case is an init that has already failed. `initAsksPrivacy...` shows that setting `juhe.gameKey` to "other" makes the init fail with "init -1 初始化失败". So I save the real key, refuse it, and init. The results read "[init -1 初始化失败]". Then I restore the key and call login. The login must fail synchronously, so `results.get(1)` is the loginFail string. The retried init must then succeed. A second login played through the screens must then reach the game with the account the aggregator knows, in the same way `loginSwitchAndLogoutReachTheGame` compares against `juhe.players`. If the SDK only retried init while one was in flight, a game that started offline would be stuck until restart. This test pins that down.

The third gap is in role reporting. `rolesAreReportedWithTheMappedReportId` shows that four different role ids give four entries keyed `player + ":" + roleId`. It also shows that events "2", "3", "5" and "x" map to report ids 4, 5, 1 and 0. A real game reports the same role repeatedly: created, then entered, then levelled. Under that key scheme a second report for "r9" should not add a second entry. It should replace the first, so the aggregator keeps the latest state. I report event "2" for "r9" and wait for its "role 1". Because the callback only comes after the server answered, the entry is already there and reads report id "4". Then I report event "5" for the same id. I wait for the second "role 1", and then expect one entry with report id "1". I wait between the two submissions on purpose. Two reports in flight at once could arrive in either order, and the test would then depend on timing instead of on the SDK.

The fourth gap is the link between the current role and payment. The pay test shows two things. `setGameRole(null)` makes a pay fail with "payFail -1 支付失败". After `submitRoleEvent(role("3", "r1"))`, the paid order carries charid "r1". It does not show that a later role submission moves later orders to the new role, nor that two orders stay apart on the aggregator side. I pay "cp-a" after role "r1" and "cp-b" after role "r2", both marked paid. I then collect `cpoid + " " + charid` from every entry in `juhe.orders` and sort them, because the map's iteration order is not something the test should rely on. The sorted list must be "[cp-a r1, cp-b r2]".

These payment cases need the channel pay-page round trip several times. The existing pay test writes it out twice. For cp-1 it calls pay, waits for the started activity, reads the page extras, pulls the order id out with the `order_id=(KY\d+)` pattern, marks the order paid through `SdkActions`, and then pauses and resumes the game so the channel checks the order. I pull that into one private helper that takes the `PayInfo` and whether to mark it paid. The helper returns the pay result the game received.

The helper must not wait on `results.size()` the way the inline code does. Role callbacks arrive asynchronously. If "role 1" arrives while a pay is in progress, "the list grew by one" no longer means "the pay finished". So the helper counts only pay results, meaning "paid" or anything starting with "payFail ". It waits until that count grows by one, then walks `results` backwards to return the newest pay result. A small static predicate keeps that test in one place.

I considered leaving the original pay test inline and only using the helper in new tests. That would leave two copies of the page round trip to drift apart. Rewriting the pay test onto the helper keeps every check it has today.

In that rewrite, the "cp-1" pay still has to produce "paid". The test still waits until `results.size() == 3` and asserts "[payFail -1 支付失败, role 1, paid]", so the relative order of the role and pay callbacks stays checked. The `juhe.orders` assertion on cpoid, amount, charid and notify_url is untouched. The "cp-2" pay, left unpaid, must still yield "payFail 2 支付失败". The test still asserts that this string is `results.get(3)`, plus an explicit size of 4. Before, the size was only implied by the wait. Nothing is loosened.

One difference in the rewrite is that the unpaid case now also reads the page extras, which the inline code skipped. Taking the next started activity was already what `peekNextStartedActivity` led up to, and reading its extras has no side effect on the SDK. So this is harmless.

Take the cp-1 call as an example. Before it, `results` holds "payFail -1 支付失败" and perhaps already "role 1". The helper's count of pay results is 1. Once the channel confirms the marked order, "paid" is appended and the count becomes 2. The backwards scan returns "paid", whatever the position of "role 1". For cp-2 the count goes from 2 to 3, and the scan returns "payFail 2 支付失败".

The helper uses a lambda over a local `before` that is assigned once, so it is effectively final. `Wait.until` is already used from methods without a throws clause. `SdkActions.of(server).markPaid` is only called from a test declared `throws Exception`, so I declare the helper the same way to be safe.

Sorting the order strings needs `java.util.Collections`, the only new import. Everything else the new tests call is already used in this class in the same way. That includes `juhe.gameKey`, `juhe.orders`, `juhe.roles`, `juhe.players`, `LocalApi`'s preference accessors, `ShadowProcess.wasKilled`, `loggedIn`, `initAgreed`, `playLoginScreens`, `role` and `order`.

No production code changes. The class gains four tests and a shared pay helper, and the existing pay test is restated on that helper with all its assertions kept.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +167,29 @@
     private static PayInfo order(String cpOrderId, String ext) {
         return new Gson().fromJson("{\"cp_order_id\":\"" + cpOrderId + "\",\"product_price\":6,\"product_id\":\"p1\","
                 + "\"product_name\":\"大饼\",\"ext\":" + new Gson().toJson(ext) + "}", PayInfo.class);
+    }
+
+    private static boolean isPayResult(String result) {
+        return "paid".equals(result) || result.startsWith("payFail ");
+    }
+
+    private long payResults() {
+        return results.stream().filter(HuoUnionHelperTest::isPayResult).count();
+    }
+
+    /** Pays an order on the channel's pay page, marking it paid on the SDK server or leaving it unpaid, and
+     *  returns the pay result the game got once it is back. */
+    private String payOnPage(PayInfo order, boolean markPaid) throws Exception {
+        long before = payResults();
+        helper.pay(order);
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String page = String.valueOf(shadowOf(activity).getNextStartedActivity().getExtras());
+        if (markPaid) SdkActions.of(server).markPaid(page.replaceAll("(?s).*order_id=(KY\\d+).*", "$1"));
+        game.pause().resume();
+        Wait.until(() -> payResults() == before + 1);
+        for (int i = results.size() - 1; ; i--) {
+            if (isPayResult(results.get(i))) return results.get(i);
+        }
     }
 
     @Test
@@ -211,6 +235,27 @@
     }
 
     @Test
+    public void goingBackFromTheRefusalNoticeAndAgreeingInits() {
+        LocalApi.getInstance().setPrefUnionPrivacyPolicy("");
+        helper.init(activity, callback, true);
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(MResource.getIdByName(activity, "R.id.huounion_privacy_tv_title"));
+        View confirm = dialog.findViewById(MResource.getIdByName(activity, "R.id.huounion_privacy_tv_confirm"));
+        dialog.findViewById(MResource.getIdByName(activity, "R.id.huounion_privacy_tv_cancel")).performClick();
+        assertEquals("温馨提示", title.getText().toString());
+        confirm.performClick();
+        assertEquals("个人信息保护指引", title.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("", LocalApi.getInstance().getPrefUnionPrivacyPolicy());
+        confirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("2", LocalApi.getInstance().getPrefUnionPrivacyPolicy());
+        Wait.until(() -> !results.isEmpty());
+        assertEquals("[init 1 初始化成功]", results.toString());
+    }
+
+    @Test
     public void loginSwitchAndLogoutReachTheGame() throws Exception {
         String player = loggedIn();
         assertEquals(player, juhe.players.values().iterator().next());
@@ -239,6 +284,23 @@
     }
 
     @Test
+    public void loginAfterAFailedInitRetriesTheInitOnceTheKeyIsAccepted() throws Exception {
+        String key = juhe.gameKey;
+        juhe.gameKey = "other";
+        initAgreed();
+        assertEquals("[init -1 初始化失败]", results.toString());
+        juhe.gameKey = key;
+        helper.login();
+        assertEquals("loginFail -1 登录失败", results.get(1));
+        Wait.until(() -> results.contains("init 1 初始化成功"));
+        helper.login();
+        playLoginScreens();
+        Wait.until(() -> results.get(results.size() - 1).startsWith("login "));
+        String player = results.get(results.size() - 1).substring("login ".length());
+        assertEquals(player, juhe.players.values().iterator().next());
+    }
+
+    @Test
     public void payGoesThroughTheChannelAndFailsWithoutRole() throws Exception {
         loggedIn();
         results.clear();
@@ -246,21 +308,29 @@
         helper.pay(order("cp-0", null));
         assertEquals("[payFail -1 支付失败]", results.toString());
         helper.submitRoleEvent(role("3", "r1"));
-        helper.pay(order("cp-1", "{\"NotifyUrl\":\"http://127.0.0.1/notify\"}"));
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String page = String.valueOf(shadowOf(activity).getNextStartedActivity().getExtras());
-        SdkActions.of(server).markPaid(page.replaceAll("(?s).*order_id=(KY\\d+).*", "$1"));
-        game.pause().resume();
+        assertEquals("paid", payOnPage(order("cp-1", "{\"NotifyUrl\":\"http://127.0.0.1/notify\"}"), true));
         Wait.until(() -> results.size() == 3);
         assertEquals("[payFail -1 支付失败, role 1, paid]", results.toString());
         Map<String, String> paid = juhe.orders.values().iterator().next();
         assertEquals("cp-1 6.0 r1 http://127.0.0.1/notify", paid.get("cpoid") + " " + paid.get("amount") + " "
                 + paid.get("charid") + " " + paid.get("notify_url"));
-        helper.pay(order("cp-2", null));
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        game.pause().resume();
-        Wait.until(() -> results.size() == 4);
+        assertEquals("payFail 2 支付失败", payOnPage(order("cp-2", null), false));
+        assertEquals(4, results.size());
         assertEquals("payFail 2 支付失败", results.get(3));
+    }
+
+    @Test
+    public void eachPaidOrderCarriesTheRoleSubmittedBeforeIt() throws Exception {
+        loggedIn();
+        helper.submitRoleEvent(role("3", "r1"));
+        assertEquals("paid", payOnPage(order("cp-a", null), true));
+        helper.submitRoleEvent(role("3", "r2"));
+        assertEquals("paid", payOnPage(order("cp-b", null), true));
+        Wait.until(() -> juhe.orders.size() == 2);
+        List<String> paid = new ArrayList<>();
+        for (Map<String, String> o : juhe.orders.values()) paid.add(o.get("cpoid") + " " + o.get("charid"));
+        Collections.sort(paid);
+        assertEquals("[cp-a r1, cp-b r2]", paid.toString());
     }
 
     @Test
@@ -275,6 +345,18 @@
         for (String r : new String[]{"r2", "r3", "r5", "rx"}) ids += juhe.roles.get(player + ":" + r).get("report_id");
         assertEquals("4510", ids);
         assertEquals(4, results.stream().filter("role 1"::equals).count());
+    }
+
+    @Test
+    public void aRoleReportedAgainKeepsOneEntryWithTheLatestReportId() throws Exception {
+        String player = loggedIn();
+        helper.submitRoleEvent(role("2", "r9"));
+        Wait.until(() -> results.contains("role 1"));
+        assertEquals("4", juhe.roles.get(player + ":r9").get("report_id"));
+        helper.submitRoleEvent(role("5", "r9"));
+        Wait.until(() -> results.stream().filter("role 1"::equals).count() == 2);
+        assertEquals(1, juhe.roles.size());
+        assertEquals("1", juhe.roles.get(player + ":r9").get("report_id"));
     }
 
     @Test
